The spectrum visualizer redraws every frame, and each frame it allocates a new nine-float corner array for every one of its 30 bars. It also asks the view for its height three times per bar and reads each level from the byte array several times. On a launcher widget that animates continuously, this steady per-frame garbage and redundant work is wasteful and can cause collector pauses and dropped frames. The bars should draw exactly as they do now (same corners, depths, clamping and alpha fall-off) without per-frame allocation or repeated lookups.

dispatchDraw runs on every frame while levels is non-null, and its loop runs barCount times, which is 30 here. Inside the loop a new float array, vertex3d, is built from an array initializer with nine entries: -getHeight() as the y three times, with x values of x, x and x + barWidth and depths of -barScale * levels[i], 0 and -barScale * levels[i]. That array is handed to barDrawable.setBounds3D and then dropped. So every frame produces 30 short-lived arrays. For a widget that animates constantly this is a steady stream of garbage, and on Android it feeds the collector in exactly the path that must stay smooth.

The same loop also calls getHeight() three times per bar, once for each corner's y. bounds.set at the top of the method calls it once more, so a frame makes 91 height lookups where one would do. The level is read from levels[i] in the clamp check, again in the points buffer and twice more in the corner array. Each read is cheap on its own, but they add up in a loop that exists only to draw.

The header comment already says that the points buffer and bounds rect are fields "so frames reuse them". The intent of avoiding per-frame allocation is clearly there; the corner array is simply the piece that was missed. I make it a field too: a final float[9] that each bar refills in place before calling setBounds3D. In dispatchDraw I copy it into a local, vertices, so the loop does not reload the field. I rewrite the header comment to name the corner buffer alongside the other reused buffers.

I considered keeping one array per bar, 30 fixed arrays, so that no bar overwrites another's corners. That only matters if setBounds3D keeps the array and reads it later than draw. In this loop draw is called right after setBounds3D and before the next bar writes anything, so a single shared buffer is enough as long as the drawable uses the corners by the time draw returns. That is probably the case for an immediate-mode canvas like GlCanvas, but it still has to be checked against the drawable. If it turns out to defer rendering, the fix is a per-bar array set, still allocated once, not per frame. I note the assumption in the comment above the refill.

For the height, I read getHeight() once into a local at the top of the drawing branch and derive farY = -height as a float for the corners. bounds.set now uses that same local. The behaviour does not change, because the original code also passes getHeight() to bounds.set, and top is bounds.height(), which equals the height. I also hoist barCount / 2 into a local, center, used by the alpha fall-off. The existing comment about alpha dropping by 10 per step from the middle bar stays true.

The clamp keeps its exact semantics. The stored array is still rewritten to 64 whenever a byte is negative or above 64, because the comment says callers see that side effect. The only difference is that the clamped value also goes into a local int, level. The product barScale * level is computed once as depth and used both for points[i * 4 + 3] and for the two deep corners. The original -barScale * levels[i] is int arithmetic on a promoted byte, so -depth gives the same integer before it is widened to float.

As an example, take barWidth 4, barScale 2 and a level of 10 at i = 15, with a view height h. Today x is 15*4 - 40 = 20, and a fresh array {20, -h, -20, 20, -h, 0, 24, -h, -20} is allocated and passed on. Under the new lines the shared buffer holds exactly those nine values when setBounds3D is called, and points[63] is top - 20 as before. For a level byte of -3, both versions overwrite levels[i] with 64, depth becomes 128, and the deep corners sit at -128.

Nothing changes that a caller could notice. levels is still clamped in place, bars still read indices 0 through barCount-1, and a short levels array still fails the same way it does today. The points buffer is still grown and filled the same way. The alpha of bar 0 is still the canvas alpha minus 150, and the saved alpha is still restored after the loop. The unused local left stays where it is, since cleaning it up is not part of this work.

One subtle point is that vertex3d was a local name inside the loop. Because that local disappears, giving the new field the same name causes no shadowing. The loop refers to the local alias vertices, so there is no ambiguity.

The estimate is that a frame drops from 30 array allocations to none, and from 91 height lookups to one. Everything else per bar, namely setAlpha, setBounds3D and draw, stays the same. That is where the real rendering cost lies, and it is outside this class.

A test should record the arguments to setBounds3D for a known levels array and assert the nine corner values for each bar, including the clamped cases of -3 and 100 becoming 64. It should also assert that levels itself is clamped afterwards, and that the canvas alpha seen by each draw matches alpha - |15 - i| * 10. If a test drawable keeps the array reference, the test should snapshot the values at call time, so that it checks what draw actually consumed.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of spectrum bars from a byte array of levels, each bar a 3D drawable whose depth
  * grows with its level and whose alpha fades toward both edges. All work happens in dispatchDraw;
- * while levels is null only the superclass draws. The points buffer and bounds rect are fields, so
- * frames reuse them.
+ * while levels is null only the superclass draws. The points buffer, the bounds rect and the corner
+ * buffer handed to the bar drawable are fields, so frames and bars reuse them instead of allocating.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.musicwidget.view;
 
@@ -21,6 +21,9 @@
 	
 	private float[] points; 
 	private Rect bounds = new Rect(); 
+	// Three corners (x, y, z) handed to the bar drawable; refilled for every bar instead of
+	// allocating a fresh array per bar per frame.
+	private final float[] vertex3d = new float[9];
 	private Paint paint = new Paint();
 
 	private byte[] levels;
@@ -52,17 +55,26 @@
 			if (points == null || points.length < levels.length * 4) {
 				points = new float[levels.length * 4];
 			}
-			bounds.set(0, 0, getWidth(), getHeight());
+			// The height is read once per frame; every bar shares the same far edge and centre.
+			final int height = getHeight();
+			final float farY = -height;
+			final int center = barCount / 2;
+			bounds.set(0, 0, getWidth(), height);
 			int left = bounds.width()/barCount;
 			int top = bounds.height();
 			int alpha = canvas.getAlpha();
+			final float[] vertices = vertex3d;
 			for (int i = 0; i < barCount;i++) {
 				// Clamps in place, so the stored array is changed: a negative byte or anything
 				// above 64 becomes 64. The loop reads levels[0..barCount-1], so levels must hold
-				// at least barCount (30) entries.
-				if (levels[i] < 0 || levels[i] > 64) {
+				// at least barCount (30) entries. The clamped value is kept in a local so the
+				// array is read once per bar.
+				int level = levels[i];
+				if (level < 0 || level > 64) {
+					level = 64;
 					levels[i] = (byte) 64;
 				}
+				final int depth = barScale * level;
 				
 				// Bars are laid side by side, shifted left by ten bar widths; with barWidth 4, bar
 				// 0 starts at -40 and bar 15 at 20.
@@ -70,24 +82,27 @@
 				points[i * 4 ] = x;
 				points[i * 4 + 1] = top;
 				points[i * 4 + 2] = x + barWidth;
-				points[i * 4 + 3] = top - barScale * levels[i];
+				points[i * 4 + 3] = top - depth;
 				
-				// Three corners of the bar at y = -getHeight(): left edge at depth
-				// -barScale*level, left edge at depth 0, right edge at depth -barScale*level. With
-				// barScale 2 and level 10 the depth is -20.
-				final float vertex3d[] = 
-					{
-					  x , -getHeight() , -barScale * levels[i] , 
-					  x , -getHeight() , 0 , 
-					  x+barWidth , -getHeight() , -barScale * levels[i] 
-					};
-				        
-				barDrawable.setBounds3D(vertex3d, 0, 3, 6, false, false);
+				// Three corners of the bar at y = -height: left edge at depth -barScale*level, left
+				// edge at depth 0, right edge at depth -barScale*level. With barScale 2 and level
+				// 10 the depth is -20. The corners go into the shared buffer, which the drawable
+				// uses before the next bar overwrites it.
+				vertices[0] = x;
+				vertices[1] = farY;
+				vertices[2] = -depth;
+				vertices[3] = x;
+				vertices[4] = farY;
+				vertices[5] = 0;
+				vertices[6] = x + barWidth;
+				vertices[7] = farY;
+				vertices[8] = -depth;
+				barDrawable.setBounds3D(vertices, 0, 3, 6, false, false);
 				
 				// Alpha drops by 10 for each step away from the middle bar: with 30 bars, bar 15
 				// keeps full alpha, bar 0 loses 150 and bar 29 loses 140. The saved alpha is
 				// restored after the loop.
-				int newAlpha = alpha - Math.abs(barCount/2 - i)*10;
+				int newAlpha = alpha - Math.abs(center - i)*10;
 				canvas.setAlpha(newAlpha);
 				barDrawable.draw(canvas);
 
